The sign-in tests check only a missing domain, and only for login. Nothing checks that a login missing the client id or the audience also fails. Nothing checks that a call with a missing argument opens no browser page, or what logout does without its domain. A logout reply that arrives after another call is also unchecked, and so are the return address and the page of a successful logout. Each of these paths is part of the channel contract the Dart side depends on, and each should be pinned down by a test without loosening any existing check.

The test class drives the Auth0 channel methods through DartSide and sets the answers of WebAuthProvider directly. For the missing-argument case there is only one test, missingDomainRepliesAnError. It removes "auth0Domain", calls "auth0WebLogin", and checks that exactly one reply comes back and that the reply is a map containing "error". It builds the DartSide inline, so it has no handle on the activity and cannot say whether a browser page was opened before the failure. The header comment says account() builds "the three required arguments". Yet only one of the three is ever left out, and only for login.

That is the main gap I want to close. With the current tests, a login without "auth0ClientId" or "auth0Audience" could open an authorize page with an empty client_id, or could still return tokens, and nothing would fail. The risk is sharpest when credentials are set. If the handler skipped validation and went straight to WebAuthProvider, the reply would be a token map rather than an error map. So the new missing-argument test sets credentials to the same "a1", "r1", 3600L values used elsewhere before each call. That way a success leaking through shows up as a failed containsKey("error") check.

I could write three near-identical test methods, one per key. I would rather loop over account().keySet(). The set is exactly the three required keys, and it stays in step with account() if a fourth required key is ever added. Each iteration builds a fresh DartSide and a fresh map. Inside the loop, the assertion messages carry "without " plus the key, so a failure names the argument that slipped through. The JUnit assertEquals, assertTrue and assertNull overloads that take a message are part of the Assert class already imported statically. HashMap key order does not matter here, because every key is tried.

I keep missingDomainRepliesAnError and sharpen it rather than folding it into the loop. It keeps its name and its existing checks. It now holds the DartSide in a local so it can also assert that getNextStartedActivity() returns null, meaning no page was opened. Today, with "auth0Domain" removed, the test passes on a single error reply even if an activity was started. Under the new lines the same input also requires an empty started-activity queue.

Logout has no missing-argument test at all. The existing logout test states that a failed logout replies false rather than an error. That makes it important to pin down what a logout without its domain gives. It cannot build a "/v2/logout" address on the tenant without the domain, so the contract I want is the same single error map as login, with no page opened. The test sets setLogoutSucceeds(true) first. If the handler skipped the check and called through, the reply would be List.of(true), which the test rejects. If the handler currently answers false there, this test exposes it. That is the point of stating the outcome explicitly.

The ordering test covers only login. loginRepliesToItsOwnCallWhenAnotherCallComesFirst uses dart.send so the login answer stays queued, then a getApplicationMode call idles the looper and delivers both. Logout goes through the same kind of delayed reply, so I add the matching case. With logout set to succeed, send "auth0WebLogout", call "getApplicationMode" and expect List.of("prod"), then expect the logout list to hold List.of(true). That list should not be empty, and it should not have picked up "prod".

The logout page check is looser than it needs to be. It strips "&returnTo=.*" with replaceAll and compares the rest to "https://tenant.example/v2/logout?client_id=client-1". If returnTo vanished entirely, the stripped string would still match. I keep that comparison unchanged but read the Uri once into a local. I then assert that getQueryParameter("returnTo") is not null, which needs a new static import of assertNotNull. I also read the page opened by the successful second logout and compare its full string with the first. A success and a failure should open the same page, and only the reply should differ.

In the login test, the second call without "auth0ConnectionName" currently checks only that the connection parameter is null. I turn that into a check of more of the page. The base is still "https://tenant.example/authorize" after clearing the query, prompt is still "login", device is still DartSide.ANDROID_ID, and client_id is still "client-1". Dropping the connection should drop only that parameter.

After those two reads, the started-activity queue should be empty, since each login call opens exactly one page. An extra null check there catches a handler that opens the page twice.

Example under the present lines: with "auth0ClientId" removed and credentials set, nothing is called at all, so any behaviour passes. Under the new lines that call must give one reply holding "error" and leave getNextStartedActivity() null. A reply of a map with "accessToken" "a1" and "tokenExpiresInSeconds" "3600" now fails with the message "without auth0ClientId". Likewise, a logout without "auth0Domain" and with success set gives no checked result today. With the new test it must be a single error map, and List.of(true) fails.

Edge cases are few. @After resets credentials to null and logout to failure after each test method, not after each loop iteration. That is fine because the loop sets credentials itself and nothing in it depends on the logout answer. Several DartSide instances inside one test probably each get their own activity, so reading shadowOf(dart.activity) per iteration sees only that iteration's starts.

Finally, the header comment now lists the new coverage: replies landing in their own call, and missing arguments giving one error map with no page opened. The remark about account() building the three required arguments fresh stays true and matters more now, since the loop removes each key in turn.

@@ -1,13 +1,15 @@
 /*
  * Checks the Auth0 sign-in and logout channel methods against WebAuthProvider, whose answers the
- * tests set. It covers which page each method opens and with what parameters, and what the later
- * reply holds on success or failure. @After sets both answers back to failure, so no test sees
- * another's settings. account() builds the three required arguments fresh each time, since tests
- * add or remove keys.
+ * tests set. It covers which page each method opens and with what parameters, what the later
+ * reply holds on success or failure, that each reply lands in its own call when another call
+ * comes first, and that a call missing a required argument gets one error map and opens no page.
+ * @After sets both answers back to failure, so no test sees another's settings. account() builds
+ * the three required arguments fresh each time, since tests add or remove keys.
  */
 package co.zalnerix.app.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,16 @@
         WebAuthProvider.setCredentials(new e.a.a.j.a("a1", "r1", 3600L));
         assertEquals(List.of(Map.of("accessToken", "a1", "refreshToken", "r1", "tokenExpiresInSeconds", "3600")),
                 dart.call("auth0WebLogin", account()));
-        // Without auth0ConnectionName, the page has no connection parameter.
-        assertNull(shadowOf(dart.activity).getNextStartedActivity().getData().getQueryParameter("connection"));
+        // Without auth0ConnectionName, the page has no connection parameter, and the rest of the
+        // page is the same as before.
+        Uri second = shadowOf(dart.activity).getNextStartedActivity().getData();
+        assertNull(second.getQueryParameter("connection"));
+        assertEquals("https://tenant.example/authorize", second.buildUpon().clearQuery().build().toString());
+        assertEquals("login", second.getQueryParameter("prompt"));
+        assertEquals(DartSide.ANDROID_ID, second.getQueryParameter("device"));
+        assertEquals("client-1", second.getQueryParameter("client_id"));
+        // Each call opens exactly one page.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,19 +101,66 @@
         DartSide dart = new DartSide();
         // A failed logout replies false rather than an error.
         assertEquals(List.of(false), dart.call("auth0WebLogout", account()));
+        Uri page = shadowOf(dart.activity).getNextStartedActivity().getData();
         assertEquals("https://tenant.example/v2/logout?client_id=client-1",
-                shadowOf(dart.activity).getNextStartedActivity().getData().toString().replaceAll("&returnTo=.*", ""));
+                page.toString().replaceAll("&returnTo=.*", ""));
+        // The page always says where to come back to after the session is cleared.
+        assertNotNull(page.getQueryParameter("returnTo"));
         WebAuthProvider.setLogoutSucceeds(true);
         assertEquals(List.of(true), dart.call("auth0WebLogout", account()));
+        // A successful logout opens the same page as a failed one.
+        Uri again = shadowOf(dart.activity).getNextStartedActivity().getData();
+        assertEquals(page.toString(), again.toString());
+    }
+
+    @Test
+    public void logoutRepliesToItsOwnCallWhenAnotherCallComesFirst() {
+        DartSide dart = new DartSide();
+        WebAuthProvider.setLogoutSucceeds(true);
+        // As with login, send leaves the logout's answer queued until the next call idles the
+        // looper.
+        List<Object> logout = dart.send("auth0WebLogout", account());
+        assertEquals(List.of("prod"), dart.call("getApplicationMode", null));
+        assertEquals(List.of(true), logout);
     }
 
     @Test
     public void missingDomainRepliesAnError() {
+        DartSide dart = new DartSide();
         Map<String, String> arguments = account();
         arguments.remove("auth0Domain");
-        // Without the domain, the call gives exactly one reply, an error map.
-        List<Object> replies = new DartSide().call("auth0WebLogin", arguments);
+        // Without the domain, the call gives exactly one reply, an error map, and opens no page.
+        List<Object> replies = dart.call("auth0WebLogin", arguments);
         assertEquals(1, replies.size());
         assertTrue(((Map<?, ?>) replies.get(0)).containsKey("error"));
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginMissingAnyRequiredArgumentRepliesAnError() {
+        for (String key : account().keySet()) {
+            DartSide dart = new DartSide();
+            Map<String, String> arguments = account();
+            arguments.remove(key);
+            // Even with credentials set, a login without one of its arguments must not sign in.
+            WebAuthProvider.setCredentials(new e.a.a.j.a("a1", "r1", 3600L));
+            List<Object> replies = dart.call("auth0WebLogin", arguments);
+            assertEquals("without " + key, 1, replies.size());
+            assertTrue("without " + key, ((Map<?, ?>) replies.get(0)).containsKey("error"));
+            assertNull("without " + key, shadowOf(dart.activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void logoutMissingDomainRepliesAnError() {
+        DartSide dart = new DartSide();
+        WebAuthProvider.setLogoutSucceeds(true);
+        Map<String, String> arguments = account();
+        arguments.remove("auth0Domain");
+        // A logout without the domain gives one error map, not false, and opens no page.
+        List<Object> replies = dart.call("auth0WebLogout", arguments);
+        assertEquals(1, replies.size());
+        assertTrue(((Map<?, ?>) replies.get(0)).containsKey("error"));
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 }
